When a background check in these message box tests goes wrong, the failure tells you almost nothing. A missing background gives a bare NullPointerException, and the wrong drawable type gives a ClassCastException. Neither says which view failed or what it held. The button colour checks have the same problem. A failing run should name the view and what its background actually is.

The `background` helper casts `view.getBackground()` straight to `BitmapDrawable` and calls `getBitmap()`. Its own comment admits that any other background type fails the cast. The null case is worse. Casting null to `BitmapDrawable` succeeds, so the failure only shows up as a NullPointerException on `getBitmap()`. That stack trace points into the helper, not at the view that was checked. `aButtonAnswersMainAndClosesTheBox` does the same thing inline twice, casting `box._nobuttonpanel.getBackground()` to `ColorDrawable`. If the pressed or released state ever uses another drawable, say a rounded one, the test dies with a ClassCastException. It would say nothing about pressed versus released.

Take an `_mbicon` that was initialised with an empty icon name, which the vertical-buttons test shows has a null background. Passing it to `background` today throws a NullPointerException. With the new lines it fails with "expected a BitmapDrawable background on <the view> but found no background". If the no button's background were a `BitmapDrawable`, today's inline cast would throw a ClassCastException. The new lines would report "expected a ColorDrawable background on … but found android.graphics.drawable.BitmapDrawable".

I keep `background` with the same signature and return value, because the second box's tests import it. Only the way it fails changes. It reads the drawable once and asserts it is a `BitmapDrawable`, with a message built from `view.getObject()` and the drawable's class name, or "no background" when it is null. I add a `colour` helper that does the same for `ColorDrawable` and returns `getColor()`. I also add a private `kind` helper so both messages describe the drawable the same way. `colour` and `kind` stay private, so nothing outside this class gains a dependency on them.

I use `assertTrue(String, boolean)` rather than `fail`, because `assertTrue` is already statically imported and its message overload comes with it. That means no import changes. For the same reason, I write `Drawable` fully qualified, as the file already does for `ViewWrapper`. I considered catching ClassCastException around the cast. An explicit `instanceof` check is plainer, and it also covers the null case, which a catch would not.

In the button test, the two inline casts become calls to `colour`. The assertions gain "pressed colour" and "released colour" messages, so a mismatch says which half of the touch failed. The expected values are unchanged: rgb(0, 140, 140) on the down and 0xFFF0F0F0 on the up. The helper's comment changes to describe the new check instead of the bare cast. Every passing case still passes exactly as before. Only the failures read better.

@@ -38,9 +38,23 @@
     }
 
     static Bitmap background(anywheresoftware.b4a.objects.ViewWrapper<?> view) {
-        // Assumes the view's background is a BitmapDrawable; any other background type fails the
-        // cast.
-        return ((BitmapDrawable) view.getBackground()).getBitmap();
+        // The view's background must be a BitmapDrawable; anything else, or none at all, fails
+        // with a message naming the view and what it holds instead.
+        android.graphics.drawable.Drawable d = view.getBackground();
+        assertTrue("expected a BitmapDrawable background on " + view.getObject() + " but found " + kind(d), d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
+    }
+
+    private static int colour(anywheresoftware.b4a.objects.ViewWrapper<?> view) {
+        // The same check for a plain colour background, such as a button's pressed and released
+        // states.
+        android.graphics.drawable.Drawable d = view.getBackground();
+        assertTrue("expected a ColorDrawable background on " + view.getObject() + " but found " + kind(d), d instanceof ColorDrawable);
+        return ((ColorDrawable) d).getColor();
+    }
+
+    private static String kind(android.graphics.drawable.Drawable d) {
+        return d == null ? "no background" : d.getClass().getName();
     }
 
     static PanelWrapper panel() {
@@ -192,9 +206,9 @@
         Start.touch(MotionEvent.ACTION_DOWN, box._nobuttonpanel.getObject(), 0.5f, 0.5f);
         // Pressed, the button turns the colour rgb(0, 140, 140); on the up it goes back to
         // 0xFFF0F0F0.
-        assertEquals(Color.rgb(0, 140, 140), ((ColorDrawable) box._nobuttonpanel.getBackground()).getColor());
+        assertEquals("pressed colour", Color.rgb(0, 140, 140), colour(box._nobuttonpanel));
         Start.touch(MotionEvent.ACTION_UP, box._nobuttonpanel.getObject(), 0.5f, 0.5f);
-        assertEquals(0xFFF0F0F0, ((ColorDrawable) box._nobuttonpanel.getBackground()).getColor());
+        assertEquals("released colour", 0xFFF0F0F0, colour(box._nobuttonpanel));
         assertEquals("no", box._buttonselected);
         assertFalse(box._yesbuttonpanel.getEnabled() || box._cancelbuttonpanel.getEnabled());
         assertEquals("Menu", a._label.getText());
